The lecture description test only checks that "read more" expands the text. It never checks that "read less" folds it back. The span-clicking helper also does nothing, silently, when the named link is missing, so a missing or misspelled link goes unnoticed. The toggle should be checked both ways, and a missing link should fail the test.

Today `lecturesPageOnScrollRefreshAndReadMore` checks the cut description. The cut text ends in "... read more". After tapping, it checks that the full text starts with the differentiation sentence and ends in "practice. read less". That is where it stops. The expanded text plainly offers "read less", but nothing exercises it.

The `click` helper compounds this. It walks the ClickableSpans and calls `onClick` on each one whose trimmed text equals the link. When nothing matches, it just idles and returns. So `click(desc, "read less")` against a plain, unclickable suffix would pass without doing anything. Any later assertion would then be checking an untouched view.

I want the round trip. Before the first tap, I keep the cut text in a local. After tapping "read less", I assert that the description equals that saved text exactly. An exact comparison is better than repeating a `startsWith`/`endsWith` pair. I do not know where the cut falls, so a prefix check on the full sentence could be wrong for the collapsed form. Equality with the text the row showed at first pins "back to how it was" without guessing the cut length.

For the helper, I count the spans it taps and assert the count is above zero before idling. The message names the link and the text it searched. Counting, rather than stopping at the first match, keeps the helper's current behaviour of tapping every matching span. The existing "read more" call is unaffected, since the later `startsWith`/`endsWith` checks on the expanded text already show that a matching span was tapped. The doc comment and the inline comment need updating to say the helper fails on no match.

Here is an example. Suppose the expanded text ends in "practice. read less" but the span covers only "less". Today `click(desc, "read less")` taps nothing. The test then compares a still-expanded text, and only that comparison fails, with a confusing diff. With the assertion, the failure reads `no clickable "read less" in ...practice. read less`. For a correct toggle, the saved cut text (ending "... read more") equals the text after collapsing, and the test passes.

@@ -160,9 +160,13 @@
         // Long descriptions are cut and end in a clickable "read more"; tapping it shows the full
         // text ending in "read less".
         assertTrue(desc.getText().toString().endsWith("... read more"));
+        String cut = desc.getText().toString();
         click(desc, "read more");
         assertTrue(desc.getText().toString().startsWith("Rules of differentiation: the power, product, quotient and chain rules, each"));
         assertTrue(desc.getText().toString().endsWith("practice. read less"));
+        // Tapping "read less" folds the description back to exactly the cut text shown at first.
+        click(desc, "read less");
+        assertEquals(cut, desc.getText().toString());
 
         // Scrolling far past the end loads the next page: 10 + 2 gives 12 rows, the last at index
         // 11.
@@ -518,13 +522,18 @@
         return String.join("|", out);
     }
 
-    /** Taps the clickable span that ends with this text. */
+    /** Taps the clickable span that ends with this text; fails if the text has no such span. */
     static void click(TextView view, String link) {
         Spanned text = (Spanned) view.getText();
+        int tapped = 0;
         // Each span whose trimmed text equals the link is clicked, so a span " read more" matches
-        // "read more".
+        // "read more"; a text with no such span fails instead of passing without a tap.
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class))
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim().equals(link)) span.onClick(view);
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trim().equals(link)) {
+                span.onClick(view);
+                tapped++;
+            }
+        assertTrue("no clickable \"" + link + "\" in " + text, tapped > 0);
         AppDriver.idle();
     }
 
